The notification history test stores only one record, so it cannot tell a screen that lists the customer's whole history apart from one that shows just the first or latest item. The helper that builds records also stamps every notification with the same fixed date and time, so a test cannot describe notifications sent at different moments. I want the helper to accept a date and time when a test cares about it, with the current date kept as the default. I also want a case where two notifications from different days are stored and both titles must appear on the screen.

Today the helper `notified` builds a map with the fields the bank keeps for a notification and appends it to the customer's list in `state.notifications`, using `computeIfAbsent` so that repeated calls add to one list. The only test calls it once, with the title "Зарахування" and the sum "500.00". It then opens `NotificationActivity`, waits until that title shows up in the decor view's texts, and checks that `GET /api/push/history` was requested. That proves the screen fetches history and renders a record. It does not prove that the screen renders more than one.

That is the gap. A list screen that shows only the first element, or only the newest, or that builds its list with one bad index, would pass the current test unchanged. The helper already supports several notifications, since the comment on `computeIfAbsent` says repeated calls append. Nothing uses that yet. The second weakness is that `date_time` is the literal "2026-12-14T10:15:00" inside the helper. Every record a test creates claims the same moment, which makes a real history of several days impossible to describe.

I make the date and time a parameter of `notified` and keep a five-argument version that passes "2026-12-14T10:15:00". The existing test keeps its call exactly as it is, and its record has the same date_time it had. I chose this over editing the single call site to pass the date explicitly, because the default says plainly that most tests do not care about the date. I also chose it over deriving the date from `System.currentTimeMillis()`, because a fixed string keeps `date_time` deterministic and easy to read in a failure. The timestamp field already carries the wall-clock value and stays untouched.

The new case signs in the same demo customer "380501112233" and takes the first card, as the existing test does. It stores two notifications before the activity opens: "Зарахування" for "500.00" on 2026-12-14 at 10:15, and "Списання" for "120.50" on 2026-12-15 at 18:40. Under the present helper, both would carry date_time "2026-12-14T10:15:00". Under the new one, the first keeps that value and the second carries "2026-12-15T18:40:00". Their bodies differ too. The first is "Зарахування " + mask + ": 500.00 " + currency and the second is "Списання " + mask + ": 120.50 " + currency. Each gets its own `messageId` from `state.nextId()`.

The wait condition requires both titles to be present among the texts of the decor view. It calls `SignedIn.texts` twice in the same way the existing test calls it once, so I rely on nothing new from that class. After the wait I still assert the history request. I also assert that the customer's list in the bank state holds exactly two entries, which pins down that the helper appended rather than replaced. If that ever broke, the screen check alone could be confusing to diagnose. Adding this needs `assertEquals`, so the static import grows by one line.

As for edge cases, the two records may end up with the same `message_timestamp` when both are built within one millisecond. If the screen deduplicated by timestamp, the second title would not appear. The `messageId` values differ, and a history screen probably keys on the id. If this test ever fails for that reason, it would have exposed a real fault worth seeing. I keep the dates in order, earlier first, as the bank would store them. The test only asks that both appear, not in which order, so it does not fix a sort order the screen may not promise.

Nothing outside this file changes. The bank state's `notifications` map and `cardsOf` are used as before. The helper is private, so its new parameter breaks no other file. The file header describes what the tests do, so I extend it to mention the second case and the optional date.

The new test pins down that both stored notifications of the customer reach the screen and that the history was requested. The helper change pins down that a test can say when a notification was sent. The original test's behaviour and checks stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Stores a notification for the signed-in customer's first card in the bank state, then opens
  * NotificationActivity directly. The test waits for the notification's title to show and checks
- * that the screen asked for the push history. notified builds the record with the fields the bank
- * keeps and appends it to the customer's list, which the server hands back.
+ * that the screen asked for the push history. A second test stores two notifications from
+ * different days and waits for both titles, so the whole history must be listed, not one item.
+ * notified builds the record with the fields the bank keeps, with a fixed date and time unless the
+ * test gives one, and appends it to the customer's list, which the server hands back.
  */
 package com.ixrerex.app.ui.notifications;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,8 +33,14 @@
 @RunWith(AppTestRunner.class)
 public class NotificationActivityTest {
 
-    /** A notification the bank sent about a card operation, as the bank keeps it. */
+    /** A notification the bank sent about a card operation, at the default date and time. */
     private static void notified(BankState state, BankState.Customer customer, BankState.Card card, String title, String sum) {
+        notified(state, customer, card, title, sum, "2026-12-14T10:15:00");
+    }
+
+    /** A notification the bank sent about a card operation at dateTime, as the bank keeps it. */
+    private static void notified(BankState state, BankState.Customer customer, BankState.Card card, String title, String sum,
+                                 String dateTime) {
         // LinkedHashMap keeps the fields in insertion order.
         Map<String, Object> n = new LinkedHashMap<>();
         // The body joins the title, the card mask, the sum and the card's currency.
@@ -40,7 +49,7 @@
         n.put("card_mask", card.mask());
         n.put("type", "1");
         n.put("summary", title);
-        n.put("date_time", "2026-12-14T10:15:00");
+        n.put("date_time", dateTime);
         n.put("transactional_sum", sum);
         n.put("transactional_sum_currency", card.currency);
         n.put("title", title);
@@ -70,4 +79,22 @@
             assertTrue(server.dispatcher.calls.contains("GET /api/push/history"));
         }
     }
+
+    @Test
+    public void everyNotificationOfTheCustomerIsListed() throws Exception {
+        try (BankServer server = new BankServer(BankState.withDemoCustomers())) {
+            server.start();
+            BankState.Customer customer = SignedIn.as(server, "380501112233");
+            BankState.Card card = server.state.cardsOf(customer.id).get(0);
+            // Two notifications from different days, both stored before the screen opens.
+            notified(server.state, customer, card, "Зарахування", "500.00", "2026-12-14T10:15:00");
+            notified(server.state, customer, card, "Списання", "120.50", "2026-12-15T18:40:00");
+            NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class,
+                    new Intent(RuntimeEnvironment.getApplication(), NotificationActivity.class)).setup().get();
+            SignedIn.waitFor(() -> SignedIn.texts(activity.getWindow().getDecorView()).contains("Зарахування")
+                    && SignedIn.texts(activity.getWindow().getDecorView()).contains("Списання"));
+            assertTrue(server.dispatcher.calls.contains("GET /api/push/history"));
+            assertEquals(2, server.state.notifications.get(customer.id).size());
+        }
+    }
 }
